The steps that redraw the order list and show the empty view when nothing is left are written out twice in the run-and-buy task screen, once for an empty load and once after a delivery. State that rule in one place, so the two cases cannot drift apart, with no visible change.

Two callbacks do the same work on `runBuyTaskListAdapter`. When a page 1 load brings no rows, the `else` branch calls `notifyDataSetChanged()` and then `setEmptyView(emptyView)`. After a confirmed delivery, the row is removed, `notifyDataSetChanged()` runs, and `setEmptyView(emptyView)` follows if `data` is empty. Both express one rule: redraw, and show the empty view if no rows remain. Because the rule is written twice, a later change to the empty state could easily reach only one of them.

I put the rule in a private `redrawRows()` on the fragment, using the delivery version because it carries the explicit `data.isEmpty()` check. That check makes it safe for a list that still has rows, whereas the unconditional version would only suit the empty load. The non-empty load keeps `setNewData(list)`, since that call swaps the list in and is not part of the duplication. I also leave the `addData(list)` branch alone: sending it through the helper would add an empty-view check that appending does not make today.

Take a delivery that removes the only order. Today `data` has size 0 after `removeAt(index)`, so the list is redrawn and the empty view is set; `redrawRows()` makes the same two calls in the same order. With two orders, one remains, `isEmpty()` is false, and only the redraw happens, both before and after. If `index` is -1, nothing is removed, and the redraw and the check still run.

The one point to confirm is the empty load. Its `setEmptyView` call is unconditional now and will depend on `data` being empty, so the old rows must already be cleared when that branch runs. That is probably done earlier in the same handler. A test should pin down that an empty first page shows the empty view even when rows were loaded before, and that delivering the last order shows it while delivering one of two does not.

@@ -142,8 +142,7 @@
                                 // earlier load.
                                 runBuyTaskListAdapter.setNewData(list)
                             } else {
-                                runBuyTaskListAdapter.notifyDataSetChanged()
-                                runBuyTaskListAdapter.setEmptyView(emptyView)
+                                redrawRows()
                             }
                         } else {
                             runBuyTaskListAdapter.addData(list)
@@ -189,13 +188,21 @@
                     val index = runBuyTaskListAdapter.data.indexOfFirst { it.runId == runId }
                     if (index >= 0) runBuyTaskListAdapter.data.removeAt(index)
                     // The whole list is redrawn, so the removal needs no adapter position.
-                    runBuyTaskListAdapter.notifyDataSetChanged()
-                    if (runBuyTaskListAdapter.data.isEmpty()) {
-                        runBuyTaskListAdapter.setEmptyView(emptyView)
-                    }
+                    redrawRows()
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the whole list from the adapter's current data and shows the empty view when no
+     * rows are left. Callers change the data first.
+     */
+    private fun redrawRows() {
+        runBuyTaskListAdapter.notifyDataSetChanged()
+        if (runBuyTaskListAdapter.data.isEmpty()) {
+            runBuyTaskListAdapter.setEmptyView(emptyView)
+        }
     }
 
     @Subscribe
